Calling getDetail on a MapRegionMessage that has no detail hands back a fresh, empty MachineSnapshotMessage that the message never keeps. Anything a caller fills into it is silently dropped. Each call returns a different object, and writeTo never emits it. The comment on the method even warns about this trap.

getDetail should give back a detail that belongs to the message, so edits survive and get serialized. The shared default instance, which also serves as the schema, must stay untouched. Callers that only want to check for a detail need a way to do so without creating one.

Today getDetail returns the stored detail when there is one. Otherwise it returns `new MachineSnapshotMessage()` without assigning it. The comment above that line spells out the consequence: edits to the returned object are lost. Because the field stays null, every call on a message without a detail produces a new object. writeTo only writes field 20 when `message.detail != null`, so nothing a caller puts into that object ever reaches the output.

Take a message built by mergeFrom from input that carries only field 10. Its header is set and detail is null. Under the present lines, `m.getDetail()` called twice gives two distinct empty objects. A caller that sets values on the first one and then passes m to writeTo gets output with only field 10. The detail work simply disappears.

The cause is that the fallback object is never attached to the message. The natural fix is lazy attachment. When detail is null, create the empty MachineSnapshotMessage, store it in the field, and return it. After that, getDetail returns the same object every time, and writeTo sees a non-null detail and writes field 20 after the header, keeping the existing header-before-detail order. With the same example, `m.getDetail()` now returns one object on both calls. writeTo then emits field 10 followed by field 20, carrying whatever the caller put into the detail.

I could instead keep getDetail read-only and add a separate mutable accessor or a setter. That would leave the trap the comment describes in place under the obvious name. Callers that already call getDetail, probably including code that walks the entries of a group snapshot, would keep losing their edits. Fixing getDetail itself is the change that matches what the method's name promises.

There is one edge case specific to this class: the message is its own schema. DEFAULT_INSTANCE is returned by getSchema and by c, and MachineGroupSnapshot passes `MapRegionMessage.getSchema()` whenever it reads or writes entries. If getDetail were ever called on that shared object, attaching a detail would mutate the schema instance that every serialization path shares. That is state which should never exist. So when `this == DEFAULT_INSTANCE`, getDetail keeps its old behaviour and hands back a detached empty detail. The shared instance therefore never gains a detail, and I note that on the DEFAULT_INSTANCE comment so the guarantee is written down where the field is declared.

Lazy attachment has a visible side effect. A caller that only wants to read the detail now attaches an empty one as a by-product, and a later writeTo emits field 20 for a message that previously had none. On the reading side that field comes back as a non-null empty detail rather than null. Through getDetail it still looks the same as before, an empty MachineSnapshotMessage, but the message is no longer byte-for-byte identical. To let read-only callers avoid this, I add a small check that reports whether a detail is present without creating one. Its name has to be public, so it is part of what callers will see, and the task mentions the need without dictating the name.

I leave mergeFrom and writeTo alone. mergeFrom already merges into `message.detail` through `input.a(message.detail, MachineSnapshotMessage.getSchema())`. An attached detail therefore behaves exactly like one that came from the wire, and later input merges into it rather than replacing it. writeTo's null checks stay correct, since null still means absent and an attached detail is exactly what should be written. The class comment saying writeTo writes each non-null field stays true.

The header field is not part of this problem. The class exposes no getter for it, so there is no detached-object trap there, and adding header accessors would be a different task.

Thread safety does not change in a meaningful way. The message was never synchronized, and mergeFrom already assigns detail without locking. Lazy assignment in getDetail carries the same expectations as the rest of the class: one thread owns a message at a time. The one object that is likely shared across threads is DEFAULT_INSTANCE, and that is precisely the instance the new guard keeps immutable.

Java serialization is unaffected in format. readExternal and writeExternal still go through GraphIOUtil with this object as both message and schema. A message whose detail was attached by getDetail serializes that detail under field 20 just like one that was read from input. A message that never had getDetail called on it serializes exactly as before.

The doc comment on getDetail needs rewriting. The current inline remark says edits are lost, which becomes false. The new comment states that a missing detail is created and kept so writeTo includes it, and that the shared instance instead receives a detached empty detail. The comment on DEFAULT_INSTANCE gains a sentence that getDetail never changes it.

A test should pin down several things. On a fresh `new MapRegionMessage()`, two calls to getDetail return the same instance. The presence check reports false before the first call and true after. Writing such a message after getDetail produces field 20, and reading it back yields a non-null detail. A message read from input that already carries field 20 returns that very object from getDetail. Calling getDetail on DEFAULT_INSTANCE returns an empty detail while the presence check on DEFAULT_INSTANCE still reports false, so the schema that MachineGroupSnapshot relies on stays empty.

@@ -20,7 +20,8 @@
 public final class MapRegionMessage implements o<MapRegionMessage>, v,
 		Externalizable {
 	/**
-	 * One shared instance, returned by both getSchema and c.
+	 * One shared instance, returned by both getSchema and c. Because it doubles as the schema,
+	 * getDetail never attaches a detail to it.
 	 */
 	static final MapRegionMessage DEFAULT_INSTANCE = new MapRegionMessage();
 
@@ -105,12 +106,28 @@
 	}
 
 	/**
-	 * @return the detail
+	 * @return the detail; a missing detail is created and kept on this message, so edits to it
+	 *         are written by writeTo. The shared DEFAULT_INSTANCE is never changed and gets a
+	 *         detached empty detail instead.
 	 */
 	public MachineSnapshotMessage getDetail() {
-		// A missing detail yields a new MachineSnapshotMessage that is not kept, so edits to it
-		// are lost.
-		return detail == null ? new MachineSnapshotMessage() : detail;
+		if (detail != null)
+			return detail;
+
+		if (this == DEFAULT_INSTANCE) {
+			// The shared instance is also the schema, so it must stay empty.
+			return new MachineSnapshotMessage();
+		}
+
+		detail = new MachineSnapshotMessage();
+		return detail;
+	}
+
+	/**
+	 * @return whether a detail is present, without attaching one
+	 */
+	public boolean hasDetail() {
+		return detail != null;
 	}
 
 	public MapRegionMessage newInstance() {
